Picking a date on the timetable screen works two different ways. If the month's holidays are already known, the date is handled right away. If not, it is handled only after the attendance reply, and that second path repeats the same rules with small differences. A month with no holidays is never remembered, so every date picked in it asks the server again. The reply is also filed under whatever month was picked last. Both paths should act the same, every answered month should be remembered, and a late reply should not affect a newer pick.

When a date is picked, the listener first decides whether it is a Sunday. It then builds the month key, such as "Mar-" plus the year, and looks in m_hshHolidays. If the key is missing, it stores the padded date in m_strSelectedDate and requests attendance as case 13. If the key is present, it takes that month's map into m_hshHolidaysMap, pads the date itself and either fetches the timetable or clears the list and shows the holiday reason. The case 13 branch of onTaskComplete repeats that second half against m_strSelectedDate.

The two copies have drifted apart. In the listener's holiday branch the list is emptied and the date forgotten whether or not an alert is open; only the alert itself is skipped. In the case 13 branch, an open alert skips all of it, so the old periods stay under the new date. The fallback for a missing reason also differs. The listener treats a null or empty reason as "Holiday", while case 13 only replaces an empty one. The Sunday branch is a third hand-written copy of the same clearing steps. A fix made in one of these places would not reach the others.

The cache has a gap that its own field comment admits. The reply is put into m_hshHolidays only when m_hshHolidaysMap.size() > 0. Take a month with no holidays, say February. Picking 14 February requests attendance, the reply yields an empty map, nothing is cached, and the timetable is fetched. Picking 20 February then misses the cache and requests attendance again, and so does every later pick in that month. Each pick costs two round trips where one would do.

The cache key for the reply is built at reply time as months[nSelectedMonth] plus "-" plus year, from whatever the last pick left there. Suppose I pick 10 March while March is unknown. Before the reply comes back I pick 5 April, whose month is cached, and that starts a timetable request at once. The April request goes through setupTask, which probably resets the manager's current task, so the March reply may never arrive. If it does arrive, it is filed under "Apr-" plus the year, and April's real holidays are replaced by March's. Then 10 March is looked up in that map, and if it is a holiday, April's periods are cleared and March's reason is shown under April's date. The key has to travel with the request, not be rebuilt from the latest pick.

I am rewriting the flow around a few small private helpers. getMonthKey and getHolidayKey build the "Mar-2024"-style cache key and the zero-padded dd-MMM-yyyy date. Both are now written out in several places. showSelectedDate finishes a pick once the month's map is in m_hshHolidaysMap, whether the map came from the cache or from a reply. clearForClosedDay empties the list, forgets m_strPreviousDate, refreshes the adapter if there is one and shows the alert if none is open. Sundays and holidays both use it. The listener and the case 13 branch then become short and cannot drift apart again.

For the holiday case I keep the listener's behaviour, not the case 13 one. The listener is the path most picks take, and clearing the list while an alert is open is the safer result. Otherwise the screen shows the previous day's periods under a holiday's date. The reason fallback also follows the listener: null or empty becomes "Holiday". The alert text stays "Selected date is " plus the reason or "Sunday", and its empty title is unchanged.

The fetch condition in showSelectedDate is the one both copies already share. m_strDate must be non-empty, no pick-driven request may be in flight, and the date must differ from m_strPreviousDate. I keep the network re-check that case 13 already had before setting b_RecordsFetched. The listener path used to set b_RecordsFetched and m_strPreviousDate before TimeTableDetails looked at the network. If the network dropped in that short window, the flag stayed true until some task finished. Checking first also closes that window. Where the network is fine, nothing changes.

To carry the month with the request, I add m_strPendingMonthKey. It is set beside m_strSelectedDate just before AttendanceDetails. The case 13 branch reads it, empties it, and caches the parsed map under it whenever it is non-empty, even when the map is empty. After a configuration change the new instance starts with an empty key, so a retained case 13 reply caches nothing. That is better than guessing a month for it.

The reply finishes the pick only when it still belongs to the date on display. That means its key equals getMonthKey(month, year) and m_strSelectedDate equals getHolidayKey(day, month, year), both from the fields the listener sets. In the March-then-April example the keys differ, so March is cached correctly and nothing else happens. If a Sunday was picked after the uncached date, the listener does not touch m_strSelectedDate. The padded dates then differ, and the reply only fills the cache.

I considered keeping the size check and remembering empty months in a separate set. Storing an empty map is simpler. The cached path already copies the stored map into m_hshHolidaysMap and looks up the padded date, and an empty map answers that lookup correctly as "not a holiday". Nothing else reads m_hshHolidays.

I also considered rebuilding the weekday check on the picked Calendar. The current reparse works for every date the picker can return, so I leave it alone to keep the change focused on holidays.

The case 13 reply now parses into a local map and assigns m_hshHolidaysMap only when it finishes the pick. A stale reply then cannot replace the map that the currently displayed month is using. The label reset that case 13 did before fetching is dropped. The guard means the label already shows exactly that day, month and year, set by the listener in the same format.

Several comments have to follow. The m_hshHolidays comment says months with no holidays are not stored, and nSelectedMonth is described as part of the reply's cache key. Both stop being true. nSelectedMonth is still assigned in the listener, and I keep it as the month of the last pick. The comment about where keys take their dd-MMM-yyyy form now points at getHolidayKey.

A test should pick a date in a month whose attendance reply has no "H" rows. The first pick sends one case 13 request and then one case 8 request. A second date in the same month sends only case 8. A holiday picked while an alert is open should still empty the list. A case 13 reply arriving after a pick in another, cached month should land under its own month key and start no timetable request. A holiday with an empty reason should read "Selected date is Holiday" on both paths.

@@ -76,8 +76,7 @@
 	int day;
 	int nCurrentMonth;
 	/**
-	 * Month of the last picked date, joined with year to form the holiday cache key when the case
-	 * 13 reply arrives.
+	 * Month of the last picked date, 0-based as the picker gives it.
 	 */
 	int nSelectedMonth;
 	/**
@@ -127,8 +126,8 @@
 	        "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
 	        "Nov", "Dec" };
 	/**
-	 * Only months with at least one holiday get an entry, so a month with none is requested again
-	 * each time one of its dates is picked.
+	 * Every month whose attendance reply arrived gets an entry, an empty map when it has no
+	 * holidays, so a month already answered is not requested again.
 	 */
 	HashMap<String,HashMap<String,String>> m_hshHolidays;
 	/**
@@ -149,6 +148,11 @@
 	 * reply arrives.
 	 */
 	String m_strSelectedDate = "";
+	/**
+	 * Cache key of the month whose attendance request is in flight; the case 13 reply stores its
+	 * holidays under it and then empties it.
+	 */
+	String m_strPendingMonthKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -482,91 +486,99 @@
 					// Holidays are cached per month abbreviation and year, for example "Mar-" plus
 					// the year. A month not yet cached triggers an attendance request, and the
 					// timetable load waits for that response.
-					String strMonthKey = months[nSelectedMonth]+"-"+year;
-					if( m_hshHolidays != null && !m_hshHolidays.containsKey(strMonthKey)) {
-						TimeTable.this.year = year;
-						TimeTable.this.month = month;
-						TimeTable.this.day= day;
-						
-						// Padded so it matches holiday keys, which are the server's Date with
-						// spaces turned into dashes, so day 5 of month index 2 gives 05-Mar- plus
-						// the year.
-						if(day <10)
-							m_strSelectedDate=  "0"+day+"-"+months[month]+"-"+year;
-						else
-							m_strSelectedDate =  day+"-"+months[month]+"-"+year;
-						
+					String strMonthKey = getMonthKey(month, year);
+					if(m_hshHolidays != null && m_hshHolidays.containsKey(strMonthKey)) {
+						m_hshHolidaysMap = m_hshHolidays.get(strMonthKey);
+						showSelectedDate(getHolidayKey(day, month, year));
+					} else {
+						// Kept with the month key so the case 13 reply can tell whether it still
+						// belongs to the date on display.
+						m_strSelectedDate = getHolidayKey(day, month, year);
+						m_strPendingMonthKey = strMonthKey;
 						
 						// Month goes 1-based; onTaskComplete case 13 finishes this pick once the
 						// reply arrives.
 						AttendanceDetails(String.valueOf(month+1),String.valueOf(year));
-					} else {
-						
-						
-						if( m_hshHolidays != null && m_hshHolidays.containsKey(strMonthKey)) 
-							m_hshHolidaysMap = m_hshHolidays.get(strMonthKey);
-						
-						TimeTable.this.year = year;
-						TimeTable.this.month = month;
-						TimeTable.this.day= day;
-						String strD = "";
-						
-						if(day <10)
-							strD =  "0"+day+"-"+months[month]+"-"+year;
-						else
-							strD =  day+"-"+months[month]+"-"+year;
-						
-						
-						if(m_hshHolidaysMap == null )
-							m_hshHolidaysMap = new HashMap<String,String>();
-						
-						if (!m_hshHolidaysMap.containsKey(strD)) {
-							// Fetch only when no pick-driven request is in flight and the date
-							// differs from the last one requested.
-							if(!m_strDate.equalsIgnoreCase("") && !b_RecordsFetched && !m_strPreviousDate.equalsIgnoreCase(m_strDate)) {
-								b_RecordsFetched = true;
-								m_strPreviousDate = m_strDate;
-								TimeTableDetails();
-							}
-						} else {
-							// On a holiday the list is emptied so the previous day's periods are
-							// not shown under the new date, and that day is forgotten.
-							if(m_lstValues != null)
-								m_lstValues.clear();
-							m_strPreviousDate = "";
-							
-							if(m_Adapter != null)
-								m_Adapter.notifyDataSetChanged();
-							
-							String strReason = m_hshHolidaysMap.get(strD);
-							
-							// A missing or empty reason is shown as "Holiday".
-							if(strReason == null || strReason.equalsIgnoreCase(""))
-								strReason = "Holiday";
-							
-							if (!m_alert.getAlertShowing())
-								m_alert.showAlert("", "Selected date is "+strReason);
-						}
-						
 					}
 				} else {
 					// A Sunday is handled like a holiday: periods cleared, the date forgotten and
 					// an alert shown.
-					if(m_lstValues != null)
-						m_lstValues.clear();
-					m_strPreviousDate = "";
-					
-					if(m_Adapter != null)
-						m_Adapter.notifyDataSetChanged();
-					
-					if (!m_alert.getAlertShowing())
-						m_alert.showAlert("", "Selected date is Sunday");
+					clearForClosedDay("Selected date is Sunday");
 				}
 			} else {
 				m_alert.ShowToast(getString(R.string.netwrk_alert));
 			}
 	    }
 	};
+	
+	
+	/**
+	 * Cache key of a month's holidays with a 0-based month, such as "Mar-" plus the year.
+	 */
+	private String getMonthKey(int nMonth, int nYear) {
+		return months[nMonth]+"-"+nYear;
+	}
+	
+	
+	/**
+	 * Zero-padded dd-MMM-yyyy form matching the holiday keys, which are the server's Date with
+	 * spaces turned into dashes, so day 5 of month index 2 gives 05-Mar- plus the year.
+	 */
+	private String getHolidayKey(int nDay, int nMonth, int nYear) {
+		if(nDay < 10)
+			return "0"+nDay+"-"+months[nMonth]+"-"+nYear;
+		return nDay+"-"+months[nMonth]+"-"+nYear;
+	}
+	
+	
+	/**
+	 * Finishes a pick once the month's holidays are in m_hshHolidaysMap, whether they came from the
+	 * cache or from a case 13 reply. A holiday empties the list and shows its reason; any other
+	 * date is fetched when no pick-driven request is in flight and it differs from the last one
+	 * requested.
+	 */
+	private void showSelectedDate(String strD) {
+		if(m_hshHolidaysMap == null)
+			m_hshHolidaysMap = new HashMap<String,String>();
+		
+		if(m_hshHolidaysMap.containsKey(strD)) {
+			String strReason = m_hshHolidaysMap.get(strD);
+			
+			// A missing or empty reason is shown as "Holiday".
+			if(strReason == null || strReason.equalsIgnoreCase(""))
+				strReason = "Holiday";
+			
+			clearForClosedDay("Selected date is "+strReason);
+		} else if(!m_strDate.equalsIgnoreCase("") && !b_RecordsFetched && !m_strPreviousDate.equalsIgnoreCase(m_strDate)) {
+			// Network is checked before the flag is set, because a case 13 reply arrives some
+			// time after the pick.
+			if(NetWorkStatus.getNetWorkStatus()) {
+				b_RecordsFetched = true;
+				m_strPreviousDate = m_strDate;
+				TimeTableDetails();
+			} else {
+				m_alert.ShowToast(getString(R.string.netwrk_alert));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Handles a Sunday or holiday: the list is emptied so the previous day's periods are not shown
+	 * under the new date, that day is forgotten so it can be fetched again, and the message is
+	 * shown unless an alert is already open.
+	 */
+	private void clearForClosedDay(String strMessage) {
+		if(m_lstValues != null)
+			m_lstValues.clear();
+		m_strPreviousDate = "";
+		
+		if(m_Adapter != null)
+			m_Adapter.notifyDataSetChanged();
+		
+		if (!m_alert.getAlertShowing())
+			m_alert.showAlert("", strMessage);
+	}
 	
 	
 	/**
@@ -680,55 +692,29 @@
 						}
 					}  else if(nCase == 13) {
 						JSONArray jArr = jObj.getJSONArray("Table");
-						m_hshHolidaysMap = new HashMap<String,String>();
+						HashMap<String,String> hshMonthHolidays = new HashMap<String,String>();
 						for (int i = 0; i < jArr.length(); i++) {
 						    JSONObject jsonObj = jArr.getJSONObject(i);
-						    // Spaces become dashes so keys take the dd-MMM-yyyy form built in
-						    // pickerListener; only rows of Type "H" are kept.
+						    // Spaces become dashes so keys take the dd-MMM-yyyy form built by
+						    // getHolidayKey; only rows of Type "H" are kept.
 						    String strDate = jsonObj.getString("Date").trim().replace(" ", "-");
 						    if(jsonObj.getString("Type") != null && jsonObj.getString("Type").equalsIgnoreCase("H"))
-						    	m_hshHolidaysMap.put(strDate, jsonObj.getString("Reason"));
+						    	hshMonthHolidays.put(strDate, jsonObj.getString("Reason"));
 						}
 						
-						// Cached under the picked month and the year field onDateSet just set.
-						if(m_hshHolidaysMap.size() > 0)
-							m_hshHolidays.put(months[nSelectedMonth]+"-"+year, m_hshHolidaysMap);
+						// Cached under the month the request was made for, even with no holidays,
+						// so picking another date of that month needs no new request.
+						String strMonthKey = m_strPendingMonthKey;
+						m_strPendingMonthKey = "";
+						if(!strMonthKey.equalsIgnoreCase(""))
+							m_hshHolidays.put(strMonthKey, hshMonthHolidays);
 						
-						if(m_hshHolidaysMap == null )
-							m_hshHolidaysMap = new HashMap<String,String>();
-						
-						if (!m_hshHolidaysMap.containsKey(m_strSelectedDate)) {
-							// The label is reset to the picked date before its timetable is
-							// fetched.
-							m_tv_Date.setText(day+"-"+months[month]+"-"+year+" ");
-							if(!m_strDate.equalsIgnoreCase("") && !b_RecordsFetched && !m_strPreviousDate.equalsIgnoreCase(m_strDate)) {
-								// Network is checked again because this reply arrives some time
-								// after the pick.
-								if(NetWorkStatus.getNetWorkStatus()) {
-									b_RecordsFetched = true;
-									m_strPreviousDate = m_strDate;
-									TimeTableDetails();
-								} else {
-									m_alert.ShowToast(getString(R.string.netwrk_alert));
-								}
-							}
-						} else {
-							// If an alert is already showing, nothing is cleared and the earlier
-							// periods stay listed.
-							if (!m_alert.getAlertShowing()) {
-								if(m_lstValues != null)
-									m_lstValues.clear();
-								m_strPreviousDate = "";
-								
-								if(m_Adapter != null)
-									m_Adapter.notifyDataSetChanged();
-								
-								String strReason = m_hshHolidaysMap.get(m_strSelectedDate);
-								if(strReason != null && strReason.equalsIgnoreCase(""))
-									strReason = "Holiday";
-								
-								m_alert.showAlert("", "Selected date is "+strReason);
-							}
+						// Finished only while the reply still belongs to the date on display; a
+						// later pick of another month or of a Sunday was handled on its own.
+						if(strMonthKey.equalsIgnoreCase(getMonthKey(month, year))
+								&& m_strSelectedDate.equalsIgnoreCase(getHolidayKey(day, month, year))) {
+							m_hshHolidaysMap = hshMonthHolidays;
+							showSelectedDate(m_strSelectedDate);
 						}
 					}
 				} else {
